A message listener registered with addMessageListener only hears from event group summary models and the top-10 chart model if it is registered before they are created. Register it a moment later and the models already in use never report to it, with nothing to signal the loss, so messages are missed purely because of start-up order. A listener should reach the models that already exist as well as those created afterwards. Listeners registered early must behave as they do today, and the console must not keep discarded summary models alive because of this.

Today addMessageListener does nothing but append the listener to ivEGMListeners and ivTCPListeners. Those vectors matter only at the moment a model is built: getEventGroupSummaryProvider walks ivEGMListeners right after constructing its EventGroupsModel, and the header comment says the top-10 chart model is treated the same way. Once a model has been through that step, nothing connects it to a listener that arrives later. The comments admit as much, but I read that as a description of a gap rather than a promise anyone benefits from, because the caller gets no exception and no return value to show that the registration had only partial effect.

Take listener A registered first, then a summary model M1 requested, then listener B registered. Under the present lines M1 has A only; B sits in the two vectors and is attached to the next model, M2, but never to M1. With the new lines M1 has A and then B, and M2 also gets A and then B from the vector. If B is registered before M1 is requested, the result is A and B on M1 both before and after, so callers that already register early see no difference.

The chart model is the easy half. The factory holds it in ivTop10ChartProvider, so addMessageListener can pass the new listener straight to it when the field is set. When it is still null there is nothing to do, since the listener is already in ivTCPListeners and is picked up on creation. This half probably hurts more at present, because a single shared model that misses a listener goes on missing it for as long as the factory holds that model.

The summary models need more thought, because the factory builds a fresh one on every call and keeps no trace of it. To reach them later I have to remember them, but a plain vector of models would pin every one ever handed out. ConsoleInterfaces stores this factory in cvInstance, so it probably lives as long as the console does, and there is no call by which a caller says it has finished with a summary model. I therefore hold each model through a WeakReference: whoever asked for the model still decides how long it lives, exactly as now.

Weak references leave small empty shells behind once their models are collected. If I cleared them only when a listener is added, a console that registers its listeners once and then keeps requesting summaries would pile them up. So I clear the dead entries each time a new summary model is recorded, which is the only point where the vector grows. I considered a WeakHashMap, which tidies itself, but it compares keys with equals and hashCode, and I would rather not depend on how EventGroupsModel defines those. The vector of references works on identity alone.

Both loops run over a toArray snapshot, and dead entries are removed by object rather than by index, so a change to the vector during a loop cannot push an index out of range. I add no locking. A listener registered on one thread at the very moment another thread is building a model could still be attached twice, depending on the interleaving; closing that window would mean holding a lock while calling into the models, which I do not want to introduce here.

Registering the same listener twice already stores it twice and passes it twice to later models. I keep that rule and apply it to existing models too, so a listener does not behave differently according to when a model was built. The comments that say late listeners are not attached become false, so the header, the note in getEventGroupSummaryProvider and the one in addMessageListener all have to change with the code.

A test should create a summary model and the chart model first, register a listener afterwards, and check that a message from each reaches it exactly once. It should also cover a listener registered before creation, to pin that it is still attached once and not again by the new path, and two summary models alive together, both of which must get the late listener. Collection of discarded models is harder to assert reliably, so I would leave that to review.

@@ -3,7 +3,7 @@
  * one on first request. Event providers and changers are kept per channel in hashtables, and a
  * changer for a channel is built around that channel's provider, which is created if needed.
  * Listeners registered with addMessageListener are attached to event group summary models and the
- * top-10 chart model when those models are created, not afterwards.
+ * top-10 chart model, both to those that exist already and to those created afterwards.
  */
 package com.syrerio.tec.console.tec;
 
@@ -17,6 +17,7 @@
 import com.syrerio.tec.console.external.SchemaProvider;
 import com.syrerio.tec.util.db.WhereClauseList;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +37,10 @@
    private Vector ivEGMListeners = new Vector();
 
    private Vector ivTCPListeners = new Vector();
+
+   // WeakReferences to the event group summary models handed out so far. They let a listener
+   // registered later reach the models still in use without keeping discarded ones alive.
+   private Vector ivEventGroupsModels = new Vector();
 
    private Hashtable ivEventProviders = new Hashtable();
 
@@ -114,10 +119,22 @@
    public CollectionDataProducer getEventGroupSummaryProvider(int timeDelay,
                                                               long channelHandle, EventGroupInfo[] filters)
    {
-      // A new model is built on every call and gets the listeners registered so far; listeners
-      // added later are not attached to it.
+      // A new model is built on every call and gets the listeners registered so far; it is also
+      // remembered, so that addMessageListener can attach listeners added later.
       EventGroupsModel egm = new EventGroupsModel(timeDelay, channelHandle,
                                                   filters);
+
+      // Drop the entries of models that have been collected before recording the new one.
+      Object[] references = ivEventGroupsModels.toArray();
+      for (int i = 0; i < references.length; i++)
+      {
+         if (((WeakReference) references[i]).get() == null)
+         {
+            ivEventGroupsModels.removeElement(references[i]);
+         }
+      }
+      ivEventGroupsModels.addElement(new WeakReference(egm));
+
       for (int i = 0; i < ivEGMListeners.size(); i++)
       {
          egm.addMessageListener((MessageListener) ivEGMListeners
@@ -146,10 +163,25 @@
 
    public void addMessageListener(MessageListener l)
    {
-      // The listener goes into both lists; adding the same listener twice stores it twice, so it
-      // is passed twice to each model created afterwards.
+      // The listener goes into both lists for models created afterwards and is attached to the
+      // models that exist already; adding the same listener twice passes it twice to each model.
       ivEGMListeners.addElement(l);
       ivTCPListeners.addElement(l);
+
+      Object[] references = ivEventGroupsModels.toArray();
+      for (int i = 0; i < references.length; i++)
+      {
+         EventGroupsModel egm =
+            (EventGroupsModel) ((WeakReference) references[i]).get();
+         if (egm != null)
+         {
+            egm.addMessageListener(l);
+         }
+      }
+      if (ivTop10ChartProvider != null)
+      {
+         ivTop10ChartProvider.addMessageListener(l);
+      }
    }
 
 }
